An action built with an absent callback is only safe under three of its variants. With variant 1, 20 or any unlisted number, running it throws a NullPointerException, though doing nothing is the sensible outcome. Make an absent callback harmless for every variant that runs the callback itself, returning Unit. Variants that hand the callback to a helper must keep behaving as they do now.

The class accepts a `Function0` and a variant number, and its constructor stores both without any check. Variants 0, 19 and 21 copy the callback to a local, test it for null and return `Unit.INSTANCE` either way. Variant 1 and variant 20 go straight to `this.callback.invoke()`, and the header comment says the same of 1 to 14 and of any other value. So whether a missing callback is a quiet no-op or a crash depends on a number that says nothing about nullability. The constructor comment pushes that burden onto whoever picks the number, and a mistake only surfaces when the action finally runs, away from the place where the null was passed.

I want one rule: if there is no callback, there is nothing to run, and the result is Unit. The three checking variants already define that answer, so I extend it to the others instead of inventing a new one. A single test ahead of the switch does this, and it also covers the unlisted and negative numbers that reach the default branch. The local copies and tests in 0, 19 and 21 then have no purpose, so those variants can call the callback directly like their neighbours. Repeating the null test in each direct branch would also work, but it leaves the same gap open for the next variant someone adds.

Rejecting null in the constructor is the other obvious route. I decide against it because it would throw for an action that is created with a null callback and never run, which is harmless today, and it would still need to exempt the variants that accept null. Skipping the call does hide a forgotten callback that used to crash, and I accept that since the class already treats absence as legitimate in three places.

Variants 15 to 18 need care. They pass the callback to a static helper and return whatever it gives back, so a blanket early return would take a null away from the helper and could change the result. The test therefore applies only when the variant is below 15 or above 18. Whether those helpers cope with null still has to be checked on their side; here they receive exactly what they receive now. Both comments that describe which variants need a non-null callback become false and have to be rewritten.

For example, variant 20 with a null callback throws a NullPointerException under the present lines and returns `Unit.INSTANCE` under the new ones. Variant 0 with null returns `Unit.INSTANCE` in both cases, and variant 20 with a real callback runs it once and returns Unit, also as before. A test should pin null against 0, 1, 14, 19, 20, 21, 22 and -1, and check that a non-null callback is run exactly once for the same numbers. The edges at 14 and 19 matter most, since they sit right beside the exempt range.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument action in which the variant decides how the captured callback is run. Variants 0,
- * 19 and 21 check for null and skip the call, so they accept an absent callback. Variants 1 to 14,
- * 20 and any other value call it directly, so they need a non-null callback. Variants 15 to 18
- * pass the callback to a static helper and return that helper's result instead of Unit.
+ * Zero-argument action in which the variant decides how the captured callback is run. The callback
+ * is optional: when it is null, every variant except 15 to 18 skips the call and returns Unit.
+ * Variants 15 to 18 pass the callback, null or not, to a static helper and return that helper's
+ * result instead of Unit.
  */
 package com.galvibex.android.app.compose.view.play;
 
@@ -18,8 +18,8 @@
     private final /* synthetic */ Function0 callback;
 
     /**
-     * Choose the variant to match the callback's nullability, because most branches call it
-     * without a check.
+     * The callback may be null. Only variants 15 to 18 hand a null on, so with those the helper
+     * has to accept it.
      */
     public /* synthetic */ OptionalCallbackInvoker(Function0 function0, int i) {
         this.variant = i;
@@ -28,13 +28,14 @@
 
     @Override
     public final Object invoke() {
+        // Without a callback there is nothing to run. Variants 15 to 18 are left out because their
+        // helpers receive the callback as it is and decide the result.
+        if (this.callback == null && (this.variant < 15 || this.variant > 18)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Function0 function0 = this.callback;
-                // With a null callback this branch just returns Unit.
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                this.callback.invoke();
                 return Unit.INSTANCE;
             case 1:
                 this.callback.invoke();
@@ -89,19 +90,13 @@
             case 18:
                 return com.drabenex.xmediator.core.utils.b.b(this.callback);
             case 19:
-                Function0 function03 = this.callback;
-                if (function03 != null) {
-                    function03.invoke();
-                }
+                this.callback.invoke();
                 return Unit.INSTANCE;
             case 20:
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 21:
-                Function0 function04 = this.callback;
-                if (function04 != null) {
-                    function04.invoke();
-                }
+                this.callback.invoke();
                 return Unit.INSTANCE;
             // Any variant outside 0 to 21, including negatives, lands here and calls the callback
             // directly.
